The change-city screen always shows every city that the last successful load returned, so a user has to scroll through the whole list to find one. The view model should let the screen narrow the list by text typed by the user, matching any part of a city's name regardless of case and of surrounding spaces. Blank text should bring the whole list back. Changing the text should not trigger another load, and the narrowing has to survive the reload that happens on every stop. A screen that never narrows the list should behave as it does today.

On a successful result the view model maps the loaded items to ChangeCityDataUi and writes the whole list into cities in ChangeCityState. It keeps no other copy, and nothing lets a caller ask for part of the list. For a short list that is fine, but a city picker is the kind of screen where people know the name they want and would rather type a few letters than scroll.

The screen could filter what it receives by itself, but this class is the better place. It already decides what goes into cities, and it replaces that list on every successful load, including the one that onStop starts. If the dialog held the filter, it would have to reapply it each time a new state arrived. If the view model narrowed cities in place without keeping the full list, clearing the text would have nothing to restore from except another load.

So I want two private fields: allCities, the full list from the last successful load, and cityQuery, the text to match. A public filterCities stores the trimmed text and refreshes the state, and the success branch stores the mapped list and refreshes the state the same way. Both go through one private function, showMatchingCities, so the matching rule is written once and a reload cannot disagree with a change of text.

I considered putting the query into ChangeCityState. That class is declared elsewhere, and the screen presumably owns the text field and knows what was typed, so the state has no clear need for it yet. Keeping the query in the view model leaves the shape of the state alone, and cities keeps its meaning as the list to show. Another option was a query parameter on loadCities, but that would tie each keystroke to a new request. ChangeCityDialog also calls loadCities without arguments, and that call should keep meaning a plain reload.

Take a load that returns Kazan, Kaluga and Moscow. Under the present lines cities holds all three, whatever the user is looking for. With the new lines and no query, cityQuery is the empty string, the blank check picks allCities, and cities again holds the same three in the same order. After filterCities(" ka ") the stored query is "ka", and the case-insensitive contains check keeps Kazan and Kaluga. After filterCities("") the three cities come back without a load.

Now suppose the query is still "ka" and the screen stops. onStop calls loadCities, and a successful result with Kazan, Moscow and Kaliningrad replaces allCities. The state then receives Kazan and Kaliningrad, where the present code would put all three on the screen. If that load fails instead, the success branch does not run, so both allCities and the narrowed list stay as they were, and the failure is reported as before.

The position of the fields matters. The view model starts a load while it is being created, and viewModelScope normally runs on the immediate main dispatcher, so a source that emits without suspending could deliver a result during construction. If allCities were declared below the init block, its initializer would run afterwards and wipe that result. I therefore declare both fields at the top of the class. The fields need no locking as long as filterCities is called from the main thread, which is the normal case for a text field callback and the thread on which results are collected.

Two smaller cases are worth settling. A query set before the first result arrives is harmless: allCities is still empty, so cities stays empty, and the query applies once the load succeeds. A query that matches nothing also gives an empty cities list, which looks the same in the state as a list that has not been loaded. The screen knows its own text, so it can tell the two apart if it wants a message for that. The matching assumes that name in ChangeCityDataUi is a non-null String, which is probably so but still has to be checked when this compiles.

A test with a fake CitySelectionSources should pin down the full list in its original order without a query, the match for " ka ", the return of every city for blank text, and the filter still holding after onStop delivers a different list. It should also check that filterCities does not invoke the source again, and that a failed reload leaves the narrowed list in place. The comments that describe a success as replacing the shown list and onStop as a plain reload need to mention the query, so I update them too.

@@ -2,7 +2,8 @@
  * Loads the city list from CitySelectionSources when the view model is created and again on every
  * onStop, and keeps it in ChangeCityState. Each load collects a flow of results: onStart turns
  * isLoading on, every emitted result turns it off, a success replaces the list with
- * ChangeCityDataUi items, and a failure goes to showError.
+ * ChangeCityDataUi items, and a failure goes to showError. The state holds only the cities that
+ * match the query given to filterCities; without a query it holds all of them.
  */
 package app.changecity2
 
@@ -18,6 +19,13 @@
     private val cityUseCase: CitySelectionSources,
     private val analyticsSender: NavigationRouter
 ) : StatefulViewModel<ChangeCityState>() {
+
+    // Both fields are declared above init, because the load started there may already use them.
+    // Every city from the last successful load, whether or not it matches the query.
+    private var allCities: List<ChangeCityDataUi> = listOf()
+
+    // Trimmed text that a city name has to contain; empty when the list is not narrowed.
+    private var cityQuery: String = ""
 
     /**
      * The screen starts with no cities and no loading indicator until the first flow emission
@@ -36,6 +44,16 @@
         loadCities()
     }
 
+    /**
+     * Narrows the shown cities to those whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all cities again. No load is started, and the query
+     * stays in force for later loads.
+     */
+    fun filterCities(query: String) {
+        cityQuery = query.trim()
+        showMatchingCities()
+    }
+
     fun loadCities() {
         viewModelScope.launch {
             cityUseCase.invoke(Unit)
@@ -49,18 +67,15 @@
                     // If the result is a failure, this branch is skipped, so the previously shown
                     // cities stay in the state.
                     result.onSuccess { loaded ->
-                        // Map the loaded cities to UI models before replacing the list in the state
-                        val mapped = loaded.map { items ->
+                        // Map the loaded cities to UI models and keep all of them, so that a new
+                        // query can be applied without another load
+                        allCities = loaded.map { items ->
                             ChangeCityDataUi(
                                 code = items.code,
                                 name = items.name
                             )
                         }
-                        updateState {
-                            it.copy(
-                                cities = mapped
-                            )
-                        }
+                        showMatchingCities()
                     }
 
                     // A failed result only reports the error, with null as the second argument,
@@ -71,7 +86,20 @@
     }
 
     /**
-     * Every stop starts a fresh load through the same path as init.
+     * Puts the cities that match the current query into the state, in the order they were loaded.
+     */
+    private fun showMatchingCities() {
+        val matching = if (cityQuery.isEmpty()) {
+            allCities
+        } else {
+            allCities.filter { city -> city.name.contains(cityQuery, ignoreCase = true) }
+        }
+        updateState { it.copy(cities = matching) }
+    }
+
+    /**
+     * Every stop starts a fresh load through the same path as init. The current query also applies
+     * to the cities that this load brings.
      */
     override fun onStop() {
         loadCities()
